When the user comes back from the browse task, the reward is claimed over the network, and on success the result dialog always opens on the host activity. If the user closes that screen before the reply arrives, the dialog has no live activity to attach to, and opening it can crash the app just after the points are granted.

A late successful reply must never open a dialog on a closed activity. The balance should still be updated, and the user should see a short success message with the points earned. While the screen is open, nothing changes.

The button handler dismisses the invitation dialog, registers a resume hook on the host activity and then navigates to the task. When the hook fires, requestReward sends the claim and returns at once; the rest happens in the onSuccess callback. That callback reads the two scores, updates the account with the total, and ends with RewardResultDialog(activity, score, totalScore).show(). Nothing between the reply and that call asks whether the activity is still there.

That is the cause of the problem. The hook runs when the activity resumes, but the reply comes some time later, and on a slow connection the user can easily press Back in between. Android refuses to attach a dialog window to an activity whose window token is gone: show() throws WindowManager.BadTokenException. The timing is especially bad here, because the server has already accepted the claim and updateUserAccount has already run. A user who earned the points gets a probable crash instead of a confirmation.

Take a reply with a score of 50 and a total of 1200. With the activity open, the present code stores 1200 and opens the result dialog with 50 and 1200, which is right. With the activity closed while the request is under way, it stores 1200 and then tries to open the same dialog on a dead window. Under the new code the first case is identical. In the second, 1200 is still stored, no dialog is built, and a toast reads "奖励领取成功，+50".

I prefer a toast to silently skipping the dialog. The user has just spent time on a task in return for points, so leaving them without any answer is a poor outcome, and the failure branch already reports through ToastUtils.showToast, which takes only a text and needs no activity from this class. Dropping the whole reply when the screen is gone would be worse still, since the local balance would then lag behind what the server granted. So the account update stays where it is, ahead of the choice of how to show the result. Catching the exception around show() would also stop the crash, but it would hide other window errors and treat a predictable state as an accident.

To make the check I need a definite activity. The handler already resolves one through asFragmentActivity() in order to reach its lifecycle, so I hand that same object to requestReward and on to the step that shows the result. The screen whose resume triggers the claim is then the screen that is tested and the one that carries the dialog. If no such activity can be resolved, no hook is registered, exactly as now, and navigation still goes ahead. Typing the parameter as the platform's Activity is enough, because only isFinishing, isDestroyed and the dialog's constructor need it.

Both flags matter. isFinishing covers the time between the user leaving and the activity being torn down. isDestroyed covers an activity that the system destroys without finish(), for instance when it is recreated after a configuration change; the old instance is then useless as a host, even though a new one may be on screen, and the toast still reaches the user. An activity that is merely behind another one is neither finishing nor destroyed, so it keeps the dialog and the user finds it on return.

The invitation itself is not affected. AniBaseFragment opens it through BrowseTaskRewardDialog.show with its own activity and the task, and that call keeps its form. The failure toast also stays, whatever state the host is in, since it never depended on a window. The comments that promise a result dialog after every success need to mention the closed-screen case.

A test should hold back the reply, finish the host, then deliver a score of 50 and a total of 1200, and check that the account receives 1200, no result dialog appears and the toast carries +50. A second test should deliver the same reply with the host open and expect the dialog and no toast. A third, with the host destroyed but not finishing, would pin down the second flag.

@@ -2,11 +2,13 @@
  * A dialog that invites the user to a browse task, showing the task's score, title, description
  * and button label and tracking its display and clicks. The close icon only dismisses the dialog.
  * The button dismisses it, registers a resume hook on the host activity, then navigates to the
- * task. When the activity resumes, the hook asks the server for the reward and shows the result,
- * or a toast on failure.
+ * task. When the activity resumes, the hook asks the server for the reward and shows the result
+ * in a dialog, or in a toast if the activity has been closed before the reply arrives. A failure
+ * shows a toast.
  */
 package cn.callerio.news.ui.reward.popup
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import cn.callerio.news.basic.ext.asFragmentActivity
@@ -80,8 +82,10 @@
             SensorElementClickParam("reward_video_limit_reaching_pop", "reward_video_limit_reaching_view", "去浏览任务广告").track()
             dismiss()
             // 从浏览任务返回后领取奖励: waits from before the task opens, so only the return from it claims
-            activity?.asFragmentActivity()?.lifecycle?.runOnResume {
-                requestReward()
+            activity?.asFragmentActivity()?.let { host ->
+                host.lifecycle.runOnResume {
+                    requestReward(host)
+                }
             }
             NavigationHelper.navigate(activity, task)
         }
@@ -89,15 +93,29 @@
         AnimUtils.showGuideHeadAnim(binding.guideView, 10, false, 800L)
     }
 
-    private fun requestReward() {
+    /**
+     * Shows a granted reward. The reply may arrive after the user has closed the host, and a
+     * closed activity cannot carry a dialog, so the reward is then reported by a toast.
+     */
+    private fun showRewardResult(host: Activity, score: Int, totalScore: Int) {
+        if (host.isFinishing || host.isDestroyed) {
+            // A score of 50 is reported as "+50", as in the dialog that offered the task.
+            ToastUtils.showToast("奖励领取成功，+$score")
+            return
+        }
+        RewardResultDialog(host, score, totalScore).show()
+    }
+
+    private fun requestReward(host: Activity) {
         // Both score fields go through toIntSafely. The account is updated with the total before
-        // the result dialog opens. Any error only shows a toast and is not retried.
+        // the result is shown, so the balance is right even if the host is already closed.
+        // Any error only shows a toast and is not retried.
         ApiClient.ApiHolder.getService().getBrowseTaskReward()
                 .request(onSuccess = {
                     val score = it.items.score.toIntSafely()
                     val totalScore = it.items.total_score.toIntSafely()
                     UserCenterHelper.updateUserAccount(null, totalScore)
-                    RewardResultDialog(activity, score, totalScore).show()
+                    showRewardResult(host, score, totalScore)
                 }, onError = {
                     ToastUtils.showToast("任务未完成，奖励领取失败")
                 })
